While the video view loads a video, the user gets no sign that anything is happening. The play mark disappears and the still picture stays up with nothing over it. Tapping during that wait, or a second play request, plays again instead of pausing, hides the picture too early and reports the play twice. If playback fails, the platform's own error dialog pops up over the page, and the view then stays stuck with no way to retry. Giving the view new data after a video was loaded keeps playing the old video.

The view should:
- show a loading indicator until the first frame is drawn, and while the stream buffers;
- let a tap during loading cancel the pending start;
- on failure, go back quietly to the picture and play mark, so that a tap retries;
- play the new video after new data is given.

Today play() sets the path only when loaded is false, then hides the play mark, calls videoView.start() and reports notifyPlay. The preview picture is hidden in onPrepared. Between setVideoPath and the prepare callback, VideoView.isPlaying() returns false, because the player is not yet in a playback state. The guard at the top of play() relies on isPlaying(), so during that window it lets a second call through. That second call sees loaded as true and takes the else branch. It hides the picture before any frame exists, so a black rectangle shows. It also calls notifyPlay a second time.

The same window affects taps. togglePlayPause asks isPlaying(), gets false and calls play() again, when the user most likely meant to stop the start. Nothing on screen tells the user that loading is under way. The play mark is gone and the picture simply stays.

Failure is not handled at all. No OnErrorListener is set. VideoView then falls back to its own alert dialog over the page. Afterwards loaded is still true, so a later tap takes the else branch, hides the picture and calls start() on a player in the error state, and playback does not resume. The play mark stays hidden, and there is no way back except leaving the page with pauseDrop on.

setData stores uris[1] in videoPath but leaves loaded untouched. If a view that has already loaded one video receives new data, play() resumes the old player and never loads the new path.

My plan is to track two more bits of state. The first, starting, means play() asked for a start and no frame has been drawn yet. The second, rendered, means the loaded player has drawn at least one frame. I also add a ProgressBar as a centred loading mark. I place it between the play mark and the tip, so the drawing order stays: video, picture, marks, tip.

The picture is hidden on MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START instead of in onPrepared. Prepared only means the player could start. It does not mean a frame is on the surface. If the user cancels between prepare and start, hiding in onPrepared would uncover an empty surface. onPrepared keeps only setLooping. The same info callback shows the loading mark on MEDIA_INFO_BUFFERING_START, but only while playing or starting. It hides the mark on MEDIA_INFO_BUFFERING_END unless a start is still waiting for its frame. The callback returns false so VideoView's own handling is unchanged.

I considered keying the direct hide in play() on a "prepared" flag instead of on rendered. That would repeat the blank-frame problem when a start was cancelled after preparation, because no frame was ever drawn. With rendered, a resume hides the picture directly, exactly as the old else branch did after a real playback. Any other start keeps the picture up, sets starting and shows the loading mark. The guard in play() now also returns while starting. Repeated calls therefore neither hide the picture early nor report notifyPlay twice.

stop() still calls videoView.pause(). Before preparation, VideoView records the pause as its target state, so the start is cancelled without touching the player. stop() now always hides the loading mark. If a start was pending, it also clears starting and brings the play mark back, because the picture is still up and should look tappable. togglePlayPause treats starting like playing. A tap during loading therefore goes through stop(), shows the play mark and reports notifyPause, which pairs with the notifyPlay already sent.

For errors, I install an OnErrorListener. It drops the player through a small private helper that calls stopPlayback and clears loaded, rendered and starting. It then calls showCover, which now also hides the loading mark, and reports notifyPause. It returns true so VideoView does not raise its dialog. A tap or the next auto play then finds loaded false and loads the path afresh, which is the retry. One caveat: if the user had already paused before a failure, observers hear a second pause. I accept this, since leaving them believing the video still plays would be worse. The same helper replaces the stopPlayback-and-clear pair in setMute(false) when pauseDrop is set, so leaving the page also forgets that a frame was drawn.

In setData, I compare the new uris[1] with the stored path. When loaded is true and the path differs, or the new one is null, I drop the player first. Same-path data keeps the loaded player, as before.

Example one: the page becomes visible on Wi-Fi with auto play on, and release() follows before preparation finishes. Today, setMute(true) sets the path and starts. release() then finds isPlaying() false and loaded true, hides the picture over an empty surface and calls notifyPlay again. With the new lines, the first play() sets starting and shows the loading mark. release() returns at the guard. On the first rendered frame, the loading mark and the picture go.

Example two: the stream fails with an error. Today VideoView shows its dialog, and a later tap hides the picture and calls start() on the failed player, and playback does not resume. With the new lines, no dialog appears. The picture and play mark return, loaded is false, and a tap calls setVideoPath again and shows the loading mark.

Edge cases. If RENDERING_START never arrives on some device, the loading mark stays until a tap cancels the start. I judge this acceptable against the blank frame it prevents. The setMute(false) path calls stop() before showCover, so a pending start is cancelled and both marks end up right. With pauseDrop off, a later resume of a never-rendered player goes through the starting path again. isPlaying() still delegates to VideoView, so the test asserting it after auto play keeps its meaning. The comments on play() and the class are updated, and the comment from onPrepared moves to the rendering-start case, to describe the loading and failure states.

A test should cover several cases:
- A second play() before preparation leaves the picture visible and reports a single play.
- A tap during loading pauses and shows the play mark.
- An error callback returns true, shows the cover, and lets the next play() set the path again.
- setData with a different path reloads.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,7 +29,9 @@
 
 /**
  * The video player of the international edition (android's MediaPlayer through a VideoView): the
- * preview picture with a play mark, then the looping video; a tap pauses or resumes it. The
+ * preview picture with a play mark, a loading mark until the first frame is drawn (and while the
+ * stream buffers), then the looping video; a tap pauses or resumes it, or cancels a start still
+ * loading. A failed video goes back to the picture and play mark, and a tap loads it again. The
  * PLViewInterface names are the PLDroid player's: setMute(true) means the page became visible,
  * release() means resume.
  */
@@ -36,9 +39,17 @@
     private final VideoView videoView;
     private final AutoAttachRecyclingImageView previewView;
     private final ImageView stateIcon;
+    private final ProgressBar loadingView;
     private final TextView tipView;
     private String videoPath;
     private boolean loaded;
+    /** The loaded player has drawn at least one frame, so the picture may be hidden at once. */
+    private boolean rendered;
+    /**
+     * play() asked the player to start and no frame has been drawn yet: the loading mark shows
+     * and the picture still covers the video.
+     */
+    private boolean starting;
     private boolean showVideoSize;
     /**
      * True by default, so auto play waits for Wi-Fi unless setOnlyWifiPlay(false) is called.
@@ -65,6 +76,10 @@
         stateIcon = new ImageView(context);
         stateIcon.setImageResource(R.drawable.icon_play_chat_live_share);
         addView(stateIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tipView = new TextView(context);
         tipView.setTextColor(0xFFFFFFFF);
         tipView.setVisibility(GONE);
@@ -72,10 +87,47 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The picture is hidden only once the player is prepared, so no blank frame shows
-                // on first load; a resume hides it directly in play().
                 mp.setLooping(true);
-                previewView.setVisibility(GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        // The picture is hidden only once the first frame is drawn, so no blank
+                        // frame shows on first load; a resume hides it directly in play().
+                        rendered = true;
+                        starting = false;
+                        loadingView.setVisibility(GONE);
+                        previewView.setVisibility(GONE);
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        if (isPlaying() || starting) {
+                            loadingView.setVisibility(VISIBLE);
+                        }
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        if (!starting) {
+                            loadingView.setVisibility(GONE);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to the picture and play mark; the player is dropped so that a tap or the
+                // next auto play loads the path again. Returning true keeps VideoView from
+                // showing its own error dialog over the page.
+                dropPlayer();
+                showCover();
+                PLVideoObserver.getInstance().notifyPause(videoPath);
+                return true;
             }
         });
     }
@@ -91,7 +143,13 @@
         if (preview != null && !preview.contains("://")) {
             preview = RecyclingUtils.Scheme.FILE.wrap(preview);
         }
-        videoPath = uris[1];
+        String path = uris[1];
+        if (loaded && (path == null || !path.equals(videoPath))) {
+            // The player still holds the old video; dropping it makes the next play() load the
+            // new path instead of resuming the old one.
+            dropPlayer();
+        }
+        videoPath = path;
         previewView.loadImage(preview, options, null);
         showCover();
         if (showVideoSize) {
@@ -124,9 +182,9 @@
 
     @Override
     public void play() {
-        // Does nothing without a path or while playing, so repeated calls neither restart the
-        // video nor report it twice.
-        if (videoPath == null || isPlaying()) {
+        // Does nothing without a path, while playing or while a start waits for its first frame,
+        // so repeated calls neither restart the video nor report it twice.
+        if (videoPath == null || isPlaying() || starting) {
             return;
         }
         if (!loaded) {
@@ -134,8 +192,13 @@
             // prepared.
             videoView.setVideoPath(videoPath);
             loaded = true;
+        }
+        if (rendered) {
+            previewView.setVisibility(GONE);
         } else {
-            previewView.setVisibility(GONE);
+            // The picture stays until the first frame is drawn; the loading mark shows meanwhile.
+            starting = true;
+            loadingView.setVisibility(VISIBLE);
         }
         stateIcon.setVisibility(GONE);
         videoView.start();
@@ -147,6 +210,13 @@
     public void stop() {
         // pause keeps the player and its position, unlike stopPlayback in setMute.
         videoView.pause();
+        loadingView.setVisibility(GONE);
+        if (starting) {
+            // A start still waiting for its first frame is cancelled: VideoView keeps the pause
+            // as its target, and the picture, which was never hidden, gets its play mark back.
+            starting = false;
+            stateIcon.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -184,17 +254,17 @@
         } else {
             stop();
             if (pauseDrop) {
-                // Releases the player. Clearing loaded makes the next play() set the path again,
-                // so the video restarts from its beginning.
-                videoView.stopPlayback();
-                loaded = false;
+                // Releases the player. The next play() sets the path again, so the video
+                // restarts from its beginning behind the picture and loading mark.
+                dropPlayer();
             }
             showCover();
         }
     }
 
     private void togglePlayPause() {
-        if (isPlaying()) {
+        // A start still loading counts as playing, so the tap cancels it instead of repeating it.
+        if (isPlaying() || starting) {
             stop();
             // The play mark returns on pause; play() hides it again.
             stateIcon.setVisibility(VISIBLE);
@@ -207,6 +277,17 @@
     private void showCover() {
         previewView.setVisibility(VISIBLE);
         stateIcon.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Releases the player and forgets what it loaded, so the next play() sets the path again.
+     */
+    private void dropPlayer() {
+        videoView.stopPlayback();
+        loaded = false;
+        rendered = false;
+        starting = false;
     }
 
     @Override
